When the image for the panel's search button cannot be obtained, building the panel breaks off: a stack trace is printed, the button has no icon and the "Interface:" label stays blank. If an image is delivered but fails to load, the button is simply empty. A missing picture should not cost the user the rest of the panel. In both cases the button should show a recognisable search symbol that also looks disabled when the button is, the label should keep its text, and no stack trace should appear. Panels whose image loads must look as they do now.

The trouble sits in one statement near the end of the initialization code. The icon of nCButton2 is made by handing the result of getImage straight to the ImageIcon constructor. getImage promises very little: the header says it yields null on any failure, and its empty catch block followed by return result bears that out. So null is an ordinary answer from it, yet the code that uses the answer treats it as impossible.

The ImageIcon constructor that takes an Image does not accept null. It asks the image for its "comment" property at once, so a null argument ends in a NullPointerException. That exception lands in the catch of createGui, which prints it and carries on. The only initialization statement after the icon is jLabel3.setText("Interface:"), and it is skipped. A cosmetic failure therefore removes a caption that has nothing to do with it.

Take a target whose getImageForBuilder returns null, or that has no such public method. Under the present lines getImage gives null, the constructor throws, the trace is printed, nCButton2 has its border and tooltip but no icon, and jLabel3 has empty text. Under the new lines the same null leads to a drawn 16 by 16 symbol, setIcon receives it, and the next statement sets "Interface:" as intended.

There is a second, quieter case. A toolkit image can be a perfectly good object while the file behind it is missing or corrupt. ImageIcon then constructs without complaint, waits for the load, and ends with a width of -1 and a load status of MediaTracker.ERRORED. Today such an icon goes onto the button and paints nothing, so the user sees an empty square with a border. I want both cases to end in the same place, because to the user they are the same problem.

For that second case I test the ERRORED bit of the load status instead of demanding COMPLETE. The values make the difference clear: a failed load reports 4, and 4 & 4 is not zero, so the drawn symbol is used. A good image reports 8, and 8 & 4 is zero, so the ImageIcon is returned just as it is built now. If the wait is interrupted and the status is something else, the image may still arrive later, and keeping the ImageIcon preserves what happens today.

The cheapest repair would be to skip setIcon when the image is null. That saves the label, but it leaves a 28 by 28 button with no sign of what it does apart from its tooltip. Moving the label text above the icon would hide the symptom in the same way while the trace still appeared. Setting a text on the button is no better, since there is hardly room for a word at that size. A symbol drawn in code needs no resource, so it cannot go missing for the same reason the image did.

I also considered making getImage itself return a substitute image. It is a public method and its null result is documented, so other code may probably rely on it. Leaving it alone and putting the decision in a separate helper keeps that contract, and createGui only has to swap the expression it passes to setIcon. The helper returns the Icon interface, because the two outcomes are different classes.

That change of static type deserves a check. setIcon on a Swing button takes an Icon, and NCButton is probably a JButton subclass, given the border, tooltip and icon calls made on it. If it overrides setIcon in a way that assumes an ImageIcon, the drawn symbol would trip over it, so that class still has to be looked at.

The symbol is a magnifying glass: a circle of diameter 8 starting two pixels in, and a handle from (9, 9) to (13, 13), both with a two-pixel stroke. The circle's centre is at (6, 6) with radius 4, so its lower right point at 45 degrees is roughly (8.8, 8.8), where the handle begins. Everything stays inside 16 by 16, which leaves space around it within the button even with the etched border.

Disabled buttons need thought. Swing derives a greyed version automatically for an ImageIcon, but the standard look and feel code does not do so for an arbitrary Icon and paints the normal one. The drawn symbol therefore looks at the component it is painted on: the component's own foreground when enabled, grey when not. Using the foreground also keeps it readable under a dark colour scheme.

Painting works on a copy of the graphics that is disposed afterwards, so the stroke, colour and antialiasing hint do not leak into whatever the button paints next. The icon class is a static nested class and is Serializable. The enclosing class is declared Serializable, ImageIcon is too, and a button keeps a reference to its icon, so a plain Icon here would make a panel with the fallback harder to serialize than one with the real image.

One visible consequence is that the trace for a missing image disappears, since nothing is thrown any more. I think that is right: the drawn symbol itself shows that the picture is absent. Other exceptions inside createGui are still printed and swallowed by the same catch, so the comment on that method remains true, but it should say that a missing button image no longer counts as such a failure. The header comment needs the same addition. AJImplementorPanel calls createGui(this) on a new instance, and that call is unaffected.

A test can call the new helper directly with three kinds of target. One without getImageForBuilder should give an icon 16 wide and 16 high that is not an ImageIcon. One returning a toolkit image for a nonexistent file should give the same. One returning a small BufferedImage should give an ImageIcon holding that very image. Painting the fallback into a BufferedImage with an enabled and then a disabled button should produce the foreground colour and grey respectively. If a panel can be built in the test environment, its label should read "Interface:" even when no image is available.

@@ -2,7 +2,8 @@
  * Builds the widgets of an AJImplementorPanel: a tree bean, a search button, a label and a text
  * field. The tree, the button and the field go into the panel's fields, and all four are placed
  * with a ScalingLayout. The button icon comes from getImage, which calls the target's public
- * getImageForBuilder(String, String) by reflection and yields null on any failure.
+ * getImageForBuilder(String, String) by reflection and yields null on any failure. Without a
+ * usable image the button gets a SearchIcon, which is drawn in code and needs no image file.
  */
 package de.synevia.anyj;
 
@@ -10,11 +11,19 @@
 import de.synevia.anyj.jwidgets.beans.NCTreeBean;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -37,7 +46,8 @@
 
    /**
     * Any exception is printed and swallowed, so a failure partway leaves the panel with only the
-    * components made up to that point.
+    * components made up to that point. A missing or broken image for the search button is not
+    * such a failure: the button then shows a drawn symbol and the rest is set up as usual.
     */
    public void createGui(AJImplementorPanel target) {
       try {
@@ -76,7 +86,7 @@
          nCTreeBean1.setTree(true);
          nCButton2.setBorder(BorderUIResource.getEtchedBorderUIResource());
          nCButton2.setToolTipText("Show all Implementors");
-         nCButton2.setIcon(new ImageIcon(getImage(target, "browse all implementors.gif")));
+         nCButton2.setIcon(createSearchIcon(target, "browse all implementors.gif"));
          jLabel3.setText("Interface:");
       } catch(Exception ex) {
          ex.printStackTrace();
@@ -123,6 +133,24 @@
          }
 
          /**
+          * Returns the named image of the target as an icon, or a drawn SearchIcon if the target
+          * yields no image or the image cannot be loaded.
+          */
+         Icon createSearchIcon(Object target, String name) {
+            Image image = getImage(target, name);
+
+            // The ImageIcon constructor throws a NullPointerException for a null image.
+            if (image != null) {
+               ImageIcon icon = new ImageIcon(image);
+               // ImageIcon waits for the image; a missing or corrupt file shows up only in the
+               // load status, and such an icon would paint nothing.
+               if ((icon.getImageLoadStatus() & MediaTracker.ERRORED) == 0)
+                  return icon;
+            }
+            return new SearchIcon();
+         }
+
+         /**
           * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
           * static block and inline ternaries can call this without handling it.
           */
@@ -134,4 +162,41 @@
             }
          }
 
+         //------------------------------------
+         // substitute for a missing button image
+
+         /**
+          * A magnifying glass drawn in the foreground color of its component, or in gray while
+          * the component is disabled, because Swing grays out only ImageIcons by itself.
+          * Serializable like ImageIcon, since the button keeps a reference to it.
+          */
+         static class SearchIcon implements Icon, Serializable {
+
+            private static final int SIZE = 16;
+
+            public int getIconWidth() {
+               return SIZE;
+            }
+
+            public int getIconHeight() {
+               return SIZE;
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+               // Work on a copy, so stroke, color and hint do not leak into later painting.
+               Graphics2D g2 = (Graphics2D) g.create();
+               try {
+                  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                     RenderingHints.VALUE_ANTIALIAS_ON);
+                  g2.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+                  g2.setStroke(new BasicStroke(2f));
+                  // the lens, and the handle starting at its lower right edge
+                  g2.drawOval(x + 2, y + 2, 8, 8);
+                  g2.drawLine(x + 9, y + 9, x + 13, y + 13);
+               } finally {
+                  g2.dispose();
+               }
+            }
+         }
+
 }
